The password keypad offers only digits and letters, so anyone whose password contains punctuation such as "!", "@" or "#" cannot type it on any screen that uses the keypad. There is no way to enter these characters at all.

The keypad should get a second page of common symbols, with a key in the bottom row that flips between the letter page and the symbol page. Symbols should go into the field exactly as letters do: stored as entries and shown as '*'. Shift and delete keep working, and done stays in the bottom row.

Today the keypad builds its rows from the four strings in ROWS: digits, then three letter rows. The last of these also gets SHIFT on the left and DELETE on the right, and a separate final row holds DONE by itself. Every key routes its captured label to onKey. There, SHIFT flips upperCase and rebuilds, DONE dismisses, DELETE removes the entry and the '*' before the cursor, and every other label is passed to editText.insertPass at the cursor with a '*' inserted beside it. No label is ever a punctuation character, so no path into insertPass can carry one. That is why a password with a symbol in it cannot be entered.

The gap comes from the layout data, not from the input logic. The default branch of onKey already takes any label and stores it, so a key labelled "!" would be handled correctly once it exists. The fix is therefore a second set of rows plus a way to reach them. onKey does not need a new input path.

I add SYMBOL_ROWS next to ROWS, with the same shape: "1234567890" on top, then "!@#$%^&*()" (ten keys), "-_=+[]{};" (nine, matching "asdfghjkl"), and ":'\",.<>?" (eight). A boolean symbols field, flipped by a mode key, tells buildKeys which array to lay out. buildKeys already clears keys and rebuilds from scratch because shift needs that. Letting the mode key call it the same way keeps a single code path for drawing the keypad. I only need to pick the array at the top: rows = symbols ? SYMBOL_ROWS : ROWS.

I could have added the symbols as extra rows under the letters, or used shift to reveal them. Extra rows would make the popup taller on every screen and push the field further up. Overloading shift would mix two unrelated toggles, so a capital state and a symbol state would collide. A separate page with its own key is the usual keypad convention. It also leaves shift meaning exactly what the upperCase comment says.

Shift has no effect on the symbol page. Character.toUpperCase leaves these ASCII punctuation marks and the digits unchanged. So I drop the SHIFT key from the symbol page's last row rather than show a key that does nothing. upperCase itself is left alone. Flipping back to letters restores the case the user had, which is better than silently resetting it.

Dropping shift changes the arithmetic of the last row, and the addKey comment relies on that arithmetic. With letters the row is 7 keys at weight 1 plus two at 1.5, which makes 10 parts, so each letter gets a tenth of the width. On the symbol page there are 8 symbols at weight 1 and no shift. Giving DELETE a weight of 2 brings the row back to 10 parts, so a symbol key is exactly as wide as a letter key. That is the reason the last symbol row holds eight characters and not seven. I update the addKey comment to cover both cases and the ROWS comment to say the symbol page gets only delete.

The mode key goes in the bottom row next to DONE. It is labelled with the page it leads to: "#+=" on the letter page and "ABC" on the symbol page. DONE now shares that row instead of spanning it. With the mode key at weight 1 and DONE at weight 3, done still takes three quarters of the width and stays the obvious target. The comment that says done sits alone with weight 1 becomes false, so I rewrite it. This narrower DONE, with the mode key beside it, is the one visible layout change on the letter page, and the task names it.

In onKey, the mode labels need their own case ahead of default. Otherwise "#+=" would be stored as a password entry. The new case flips symbols and calls buildKeys, the same way SHIFT does. Telling keys apart by label stays safe. Every symbol label is a single character, while SHIFT, DELETE and DONE are not in any row string, and both mode labels are multi-character strings. So no typed key can equal a control label. The cursor is still read at the top of onKey before the switch. For the mode key that read is harmless, just as it already is for SHIFT.

Here is an example. Say the field holds "***" with the cursor at 3 and the user wants to add "!". Under the present lines there is no such key, and the nearest they can do is type "1", which calls insertPass(3, "1") and leaves "****". Under the new lines they tap "#+=". symbols becomes true and the keypad rebuilds with SYMBOL_ROWS, and nothing reaches insertPass or the text. Tapping "!" then hits default: insertPass(3, "!") runs and a '*' is inserted at 3, giving "****" with the entry stored in step. Tapping "ABC" returns to the letters in whatever case upperCase holds.

Another case is delete on the symbol page. With "**" and the cursor at 2, DELETE still calls removePass(1) and deletes the text from 1 to 2, leaving "*". The delete branch is untouched, and only the key's weight differs. At cursor 0 it still deletes nothing.

Callers construct the popup with an activity, an optional parent and a field, then call show. None of that changes. The constructor and show are untouched, and the keypad still opens on the letter page because symbols starts false. The popup stays five rows high, so the wrap-content comment in the constructor still holds. I also update the file header and the class comment so they mention the page switch among the things onKey does and the symbol page among the keys.

A test should pin down four things. A tap on the mode key leaves the field's text and entries unchanged. After switching, a tap on a symbol key stores that exact symbol at the cursor and adds one '*'. After switching back, the letter keys come back in the case they had before. The existing test probably only constructs and shows the keypad, so it keeps passing. It is the natural place to add these taps, by finding the keys by their labels in the content view.

@@ -1,9 +1,9 @@
 /*
  * A PopupWindow whose content is a vertical LinearLayout of key rows built in code. show anchors
  * it at the bottom of the given parent view, or of the activity's window when there is none. Each
- * key tap goes to onKey, which reads the field's cursor and then does one of three things: toggles
- * case and rebuilds the keys, dismisses, or edits the field's entries and its visible '*' at the
- * same index.
+ * key tap goes to onKey, which reads the field's cursor and then does one of four things: toggles
+ * case and rebuilds the keys, switches between the letter and symbol pages and rebuilds the keys,
+ * dismisses, or edits the field's entries and its visible '*' at the same index.
  */
 package com.jf.kdbpro.ui.view.DefineKeyboard;
 
@@ -22,16 +22,28 @@
  * Password keypad shown at the bottom of the screen for a SelfEditText. Each key typed goes into
  * the field's encrypted entries (insertPass) at the cursor, and the field shows a '*' for it; the
  * delete key removes the entry and the '*' before the cursor. Digits, letters (shift for capitals),
- * delete and done.
+ * a second page of symbols reached through the mode key, delete and done.
  */
 public class KeyboardPopup extends PopupWindow {
     /**
-     * One key row per string. The last row also gets shift on its left and delete on its right.
+     * One key row per string. In ROWS the last row also gets shift on its left and delete on its
+     * right; in SYMBOL_ROWS it gets only delete.
      */
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * The symbol page. Digits stay on top; the last row has no shift, so its eight keys and a
+     * wider delete still make 10 parts.
+     */
+    private static final String[] SYMBOL_ROWS = {"1234567890", "!@#$%^&*()", "-_=+[]{};", ":'\",.<>?"};
     private static final String SHIFT = "⇧";
     private static final String DELETE = "⌫";
     private static final String DONE = "完成";
+    /**
+     * Labels of the mode key, each naming the page it switches to. Both are longer than one
+     * character, so no typed key can share them.
+     */
+    private static final String SYMBOL_MODE = "#+=";
+    private static final String LETTER_MODE = "ABC";
 
     private final Activity activity;
     private final View parent;
@@ -41,6 +53,10 @@
      * Flipped by the shift key and read by buildKeys when it labels the letters.
      */
     private boolean upperCase;
+    /**
+     * Flipped by the mode key; while set, buildKeys lays out SYMBOL_ROWS instead of ROWS.
+     */
+    private boolean symbols;
 
     public KeyboardPopup(Activity activity, View parent, SelfEditText editText) {
         // The content view created here is read back as keys below. Its wrap-content height fits
@@ -62,21 +78,29 @@
     }
 
     private void buildKeys() {
-        // Removes the old keys first, because shift calls this again to relabel every letter.
+        // Removes the old keys first, because shift and the mode key call this again to relabel
+        // every key.
         keys.removeAllViews();
-        for (int r = 0; r < ROWS.length; r++) {
+        String[] rows = symbols ? SYMBOL_ROWS : ROWS;
+        for (int r = 0; r < rows.length; r++) {
             LinearLayout row = new LinearLayout(activity);
-            if (r == ROWS.length - 1) addKey(row, SHIFT, 1.5f);
-            for (char c : ROWS[r].toCharArray()) {
-                // toUpperCase leaves digits unchanged, so shift changes only the letter rows.
+            boolean lastRow = r == rows.length - 1;
+            // Shift only means something for letters, so the symbol page leaves it out.
+            if (lastRow && !symbols) addKey(row, SHIFT, 1.5f);
+            for (char c : rows[r].toCharArray()) {
+                // toUpperCase leaves digits and these symbols unchanged, so shift changes only the
+                // letter rows.
                 addKey(row, String.valueOf(upperCase ? Character.toUpperCase(c) : c), 1f);
             }
-            if (r == ROWS.length - 1) addKey(row, DELETE, 1.5f);
+            // Without shift, delete takes 2 parts so the eight symbols still get a tenth each.
+            if (lastRow) addKey(row, DELETE, symbols ? 2f : 1.5f);
             keys.addView(row);
         }
         LinearLayout last = new LinearLayout(activity);
-        // Done sits alone in its row, so its weight of 1 makes it span the full width.
-        addKey(last, DONE, 1f);
+        // The mode key shows the page it switches to; done takes the other three quarters of
+        // the row.
+        addKey(last, symbols ? LETTER_MODE : SYMBOL_MODE, 1f);
+        addKey(last, DONE, 3f);
         keys.addView(last);
     }
 
@@ -88,8 +112,9 @@
         key.setTextSize(18);
         key.setTextColor(Color.BLACK);
         key.setBackgroundColor(Color.WHITE);
-        // A width of 0 with a weight splits the row by weight. In the last row, 7 letters at 1 and
-        // two keys at 1.5 make 10 parts, so each letter gets a tenth of the width.
+        // A width of 0 with a weight splits the row by weight. In the last letter row, 7 letters
+        // at 1 and two keys at 1.5 make 10 parts, so each letter gets a tenth of the width; in the
+        // last symbol row, 8 symbols at 1 and delete at 2 make the same 10 parts.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), weight);
         int margin = (int) (2 * density);
         params.setMargins(margin, margin, margin, margin);
@@ -112,6 +137,12 @@
             case DONE:
                 dismiss();
                 break;
+            case SYMBOL_MODE:
+            case LETTER_MODE:
+                // Switching pages types nothing; upperCase is kept for the return to letters.
+                symbols = !symbols;
+                buildKeys();
+                break;
             case DELETE:
                 // The entry and the '*' just before the cursor are removed together; at cursor 0
                 // nothing is deleted.
